The main tab tests can pass while the user sees nothing. The Home badge is checked only for its text and a service's status icon only for its drawable, and both survive when the view is hidden. The banner and problem badge checks ignore a hidden container around the view. These checks should fail, naming the view, whenever what they inspect is not on screen.

The Home test reads main_tv_home_badge and compares its text with "2". A TextView keeps its text whatever its visibility, so this proves that the count was set, not that anybody can see it. statusIcon has the same flaw: it goes from findViewById straight to getDrawable and returns the resource id, and an ImageView keeps its drawable while hidden. The banner_layout and home_iv_problem_badge checks do look at visibility, but getVisibility reports only the view's own flag. A visible child of a GONE container still answers VISIBLE.

Take a badge whose text is "2" while its visibility is GONE. Under the present line the comparison is "2" against "2" and the test passes, although the tab shows no badge. With the new check the visibility is compared first, expected 0 against actual 8, and the test fails with the view's entry name in the message. Likewise, a banner_layout that is VISIBLE inside a GONE parent passes today; the new check accepts the banner itself, moves to the parent and fails there.

I want one helper that finds the view, walks from it up to the window's decor view asserting VISIBLE at each step, and returns it so the text or drawable can be read from the same call. Adding a getVisibility assertion beside each read would be shorter, but it would repeat the weakness the banner check already has. View.isShown looks like the ready answer, yet it also depends on the window being attached to a view root, which rests on how the session brings the activity up, and its bare false would not say which view is at fault. Walking the parents avoids both. Putting the check inside statusIcon means every icon comparison gains it without its callers changing.

A few edges matter. The walk ends at the decor view, because the parent above that is not a View and the cast would fail. Anything findViewById returns from the activity lies under the decor view, so the loop does reach its end. If an id is missing from the layout, the first step dereferences null and throws, which is also what the present chained calls do, so a missing view cannot slip through as success. The expected text "2" and the drawable ids that statusIcon returns are unaffected; the checks only become stricter.

What the tests should pin down is that the banner, the problem badge, the Home count and each status icon read through the helper are visible along with everything around them. That relies on the tab in question being the one in front when the read happens, which is probably so, since the services test switches tabs before reading and the Home test reads right after the login. If a container turns out to be hidden at that moment, the failure message names both the view and the container, and that would be worth looking into rather than relaxing the check.

@@ -53,14 +53,15 @@
     @Test
     public void homeShowsBannersBadgesAndMessages() {
         // /clinic/v4/home/infos/: banners and the new-problem badge; message_list: the messages.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_iv_problem_badge).getVisibility());
+        assertShown(R.id.banner_layout);
+        assertShown(R.id.home_iv_problem_badge);
         // Texts of every TextView under the whole window, so Home's list rows are included.
         List<String> texts = screen();
         assertTrue(texts.toString(), texts.contains("最近血压偏高，头晕，需要换药吗？"));
         assertTrue(texts.toString(), texts.contains("预约了12月16日10:00的电话问诊"));
-        // total_badge_num of the message list, on the Home tab's badge.
-        assertEquals("2", ((TextView) main.findViewById(R.id.main_tv_home_badge)).getText().toString());
+        // total_badge_num of the message list, on the Home tab's badge, which must be on screen too.
+        TextView homeBadge = (TextView) assertShown(R.id.main_tv_home_badge);
+        assertEquals("2", homeBadge.getText().toString());
     }
 
     @Test
@@ -117,10 +118,25 @@
     }
 
     /**
-     * Returns the drawable resource id the ImageView's drawable was created from, read through its
-     * Robolectric shadow, so it can be compared with R.drawable ids.
+     * Checks that the view and every container around it are visible, and returns the view. A
+     * hidden view keeps its text and drawable, so reading those alone does not prove that the
+     * user sees them.
+     */
+    private View assertShown(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View decor = main.getWindow().getDecorView();
+        View found = main.findViewById(id);
+        for (View view = found; view != decor; view = (View) view.getParent()) {
+            assertEquals(name + " needs visible: " + view, View.VISIBLE, view.getVisibility());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the ImageView is on screen and returns the drawable resource id its drawable was
+     * created from, read through its Robolectric shadow, so it can be compared with R.drawable ids.
      */
     private int statusIcon(int id) {
-        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) assertShown(id)).getDrawable()).getCreatedFromResId();
     }
 }
